The attendance record view builds the whole page in one pass, and a single field it cannot interpret makes the entire record fail to appear. A time such as "9.30 AM", a photo link that stops right after "?id=", or a location whose latitude, longitude or accuracy is not a number each throws while the table is being built. One bad field should cost only its own row: show an unreadable time or position as the stored text, and leave the photo cell empty. An unreadable accuracy should not matter at all. Well-formed records must look as they do today.

customeLoader turns gValues into one HTML table and, as its own comment says, loads that table into the WebView at the end. Everything therefore depends on every row being built without an exception. Three kinds of field break that: the two times, the photo link and the location. Each is interpreted inline, with no provision for text that does not have the expected shape.

The times come first. If the value contains a ".", it goes to Double.parseDouble and is cut to an int; otherwise it goes to svUtils.toINT. The test for a point is meant to recognise values like "34200.0", but it says nothing about the rest of the text. "9.30 AM" contains a point, so it takes the double path, and Double.parseDouble throws NumberFormatException on it. The approved time has the same pair of branches and the same weakness.

The photo link fails differently. When the URL contains "?id=", the code splits on it and reads x[1]. String.split drops trailing empty strings, so a link that ends exactly at "?id=" yields an array of length one, and x[1] throws ArrayIndexOutOfBoundsException. The contains check just above looks like a sufficient guard, but it only proves the marker is there, not that anything follows it.

The location is the most fragile of the three. Once there are more than two comma-separated parts, the first three are all parsed as doubles before anything is added for the row. The third of these, lAcuuracy, is not used by the location row, which passes only latitude and longitude to addLocation. So "12.97,77.59,unknown,Main Road" fails on a number the page has no use for, although its position and address are both perfectly good.

The consequence is the same in all cases: the exception leaves customeLoader before the page is loaded, so the user gets none of the record, including the rows already built. The method's comment also says it has to run on the main thread, so unless whatever calls it catches the exception, the app probably goes down with it. I know the screen is opened by intent from the attendance menu and from a tabbed main menu, and neither of those has any part in what a stored record contains, so the tolerance belongs here.

One obvious alternative is to wrap the whole of customeLoader in a try and report an error. That stops the crash but still throws away the name, status and messages because of one bad time, which is precisely the disproportion I want to remove. Another is to catch around each row, but a row that has been created and half filled before the exception would need cleaning up, and I would rather not depend on how the table object behaves in that state. Deciding what a cell contains before adding it avoids both problems.

For the times I put the interpretation into one method, markTimeText, used by both rows. It keeps the present branch on the point, so "34200.0" still becomes 34200 and a value without a point still goes through toINT. Both conversions sit inside the try, and a NumberFormatException from either returns the stored text. I expect toINT copes with bad text by itself, though that still has to be checked; if it does, such values keep giving exactly what they give now, and if it throws a NumberFormatException, it is covered.

Showing the stored text rather than a blank or a zero time is deliberate. A blank looks as if nobody marked attendance, and a zero would be formatted as a real time of day, which is worse. "9.30 AM" shown as it stands is both honest and readable. Because it now reaches the page as raw field text, it has to go through htmlText like the other text fields; the formatted times never needed that.

For the photo I keep the rewriting lines as they are and strengthen the condition in front of them. hasMarkPhoto requires "google" as before and, if the marker is present, also requires the split to give more than one part. Using the same split expression as the code that reads x[1] means the check and the access cannot disagree. A link with the marker but no id points at no photo, so it gets the empty cell that the existing comment already promises for URLs that cannot be shown.

For the location, locationCoordinate returns the parsed value, or null if the text is not a number. The accuracy is no longer parsed at all, since parsing it contributes nothing except a way to fail. With both coordinates present, addLocation gets the same two Double values as today. If either is null, the row shows the first two parts as stored, escaped. I treat the two as a pair because a latitude alone is not a place.

Taking "null,null,0,Main Road" as an example, the present lines throw on the first part and the address is lost along with everything else. With the new lines both coordinates come back null, the branch for more than three parts still has "Main Road" to work with, and the location row reads "null,null". With "12.97,77.59,unknown,Main Road" both coordinates parse, so the row is an ordinary location. The requirement of more than two parts stays, so shorter values still add no location rows.

Some values are odd but still parse, and I leave those alone. Double.parseDouble accepts "NaN", and "9.30" on its own is a valid decimal that is truncated to 9 seconds. Guessing that the latter means half past nine would be a change in how times are interpreted, not a matter of surviving bad ones, and it could misread a genuine count of seconds.

The comments need to follow. The explanation of decimal seconds moves to the method that now does the work, the photo comment has to mention the link without an id, and the description of customeLoader should state that an unreadable time, photo link or location affects only its own row. That last sentence is worth having because it gives the next person who adds a row a rule to follow.

A test should pin the outcomes per field. For the times, "34200.0" must give the same text as "34200", and "9.30 AM" must come back unchanged, with a value containing "<" and a point coming back escaped. For the photo, a link ending in "?id=" must give an empty cell, and one with an id must still give an image. For the location, a bad accuracy must not alter the row, and a bad latitude must give the stored pair while the address still appears. Most valuable is a record with all three kinds of fault at once, checking that the remaining rows are still there.

@@ -203,7 +203,8 @@
 
     /**
      * Builds the HTML table from gValues indexes 0 to 13 in a fixed column order and loads it into
-     * the WebView, so it has to run on the main thread.
+     * the WebView, so it has to run on the main thread. A time, photo link or location that cannot
+     * be interpreted affects only its own row; the rest of the record is still shown.
      */
     protected void customeLoader() {
 
@@ -245,9 +246,10 @@
         mStockViewTable.addView("Mark In Photo", Color.BLACK);
 
         // Only URLs containing "google" are shown as images. A "?id=" link is rewritten to a Drive
-        // thumbnail URL that keeps the id after "?id=", and any other URL gets an empty cell.
+        // thumbnail URL that keeps the id after "?id=". Any other URL, and a "?id=" link with no id
+        // after it, gets an empty cell.
         String lImageURL=gValues.get(2);
-        if(lImageURL.contains("google")){
+        if(hasMarkPhoto(lImageURL)){
             if(lImageURL.contains("?id=")){
                 String[] x = lImageURL.split("\\?id=");
                 String id = x[1];
@@ -277,23 +279,13 @@
         mStockViewTable.createRow();
         String lTime=gValues.get(5);
         mStockViewTable.addView("Mark In Time", Color.BLACK);
-        // Times are stored as seconds and can arrive as decimals; "34200.0" is parsed as a double
-        // and truncated to 34200 before it is formatted as hours and minutes.
-        if(lTime.contains(".")){
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int) Double.parseDouble(lTime)), Color.BLACK);
-        }else{
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lTime)), Color.BLACK);
-        }
+        mStockViewTable.addView(markTimeText(lTime), Color.BLACK);
         mStockViewTable.addRow();
 
         mStockViewTable.createRow();
         String lApprovedTime = gValues.get(6);
         mStockViewTable.addView("TL Mark In Approved Time", Color.BLACK);
-        if(lApprovedTime.contains(".")){
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString((int) Double.parseDouble(lApprovedTime)), Color.BLACK);
-        }else{
-            mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lApprovedTime)), Color.BLACK);
-        }
+        mStockViewTable.addView(markTimeText(lApprovedTime), Color.BLACK);
 
         mStockViewTable.addRow();
 
@@ -332,9 +324,10 @@
         String[] lLocationValue=gValues.get(13).split(",");
         if (lLocationValue.length > 2) {
 
-        Double lLatitude = Double.parseDouble(lLocationValue[0]);
-        Double lLongitude = Double.parseDouble(lLocationValue[1]);
-        Double lAcuuracy = Double.parseDouble(lLocationValue[2]);
+        // A coordinate that is not a number is null here, and the location row below then shows the
+        // stored text. The accuracy is not displayed, so it is not parsed and cannot spoil the row.
+        Double lLatitude = locationCoordinate(lLocationValue[0]);
+        Double lLongitude = locationCoordinate(lLocationValue[1]);
         String lAddress="";
         if(lLocationValue.length>3) {
 
@@ -354,7 +347,13 @@
 
         mStockViewTable.createRow();
         mStockViewTable.addView("Mark in Location", Color.BLACK);
-        mStockViewTable.addLocation(lLatitude,lLongitude, Color.BLACK);
+        // Both coordinates are needed to point at a place; otherwise the stored pair is shown as
+        // plain text.
+        if(lLatitude!=null && lLongitude!=null){
+            mStockViewTable.addLocation(lLatitude,lLongitude, Color.BLACK);
+        }else{
+            mStockViewTable.addView(htmlText(lLocationValue[0]+","+lLocationValue[1]), Color.BLACK);
+        }
 
         mStockViewTable.addRow();
         }
@@ -386,4 +385,47 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    /**
+     * Turns a stored time into the text of its table cell. Times are stored as seconds and can
+     * arrive as decimals; "34200.0" is parsed as a double and truncated to 34200 before it is
+     * formatted as hours and minutes. If parsing fails, as for "9.30 AM", the stored text itself is
+     * returned, escaped for HTML.
+     */
+    private static String markTimeText(String pTime) {
+        int lSeconds;
+        try {
+            if(pTime.contains(".")){
+                lSeconds = (int) Double.parseDouble(pTime);
+            }else{
+                lSeconds = svUtils.toINT(pTime);
+            }
+        } catch (NumberFormatException ex) {
+            return htmlText(pTime);
+        }
+        return svUtilities.ConvertSecondToHHMMString(lSeconds);
+    }
+
+    /**
+     * Tells whether a stored photo URL can be shown as an image: it has to contain "google", and a
+     * "?id=" link also has to carry an id.
+     */
+    private static boolean hasMarkPhoto(String pURL) {
+        if(!pURL.contains("google")){
+            return false;
+        }
+        // split drops trailing empty parts, so a link that ends at "?id=" gives a single part.
+        return !pURL.contains("?id=") || pURL.split("\\?id=").length > 1;
+    }
+
+    /**
+     * Parses one coordinate of the location field, or returns null when the text is not a number.
+     */
+    private static Double locationCoordinate(String pValue) {
+        try {
+            return Double.parseDouble(pValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
